The select-all popup looks up its label text only when it is built and when command 954 changes the selection state. Command 218, which is meant to reload the label, only shows that stored string again. If the language changes while the popup exists, it keeps showing the old wording until the next selection change. The selection state itself lives only in the text view's tag, so code holding the widget has no direct way to read or set it. The label should always follow both the current state and the current language.

The widget shows one centred text that offers either to select all or to cancel select all. Today the text comes from a string field, selectLabel. The constructor fills it once with getString("all_select", "selectall"). The 954 branch of processCommand fills it again with either the "all_select" or the "cancel_all_select" lookup, depending on the Boolean stored under key 49. The refresh method does nothing more than call setText with whatever selectLabel holds at that moment.

That causes a plain staleness problem. The class comment says command 218 reloads the label, but the 218 case only calls refresh, and refresh never goes back to the ResourceStore. Suppose the popup was built while one language was active, and the resource store then switches to another language and sends 218 to its hosts. The popup would call setText with the string it resolved earlier, still in the old language. Only a later 954 would make it pick up the new wording, because that is the only place the lookup runs again.

The cause is that the widget caches the resolved string when the real state is the selection flag. The flag exists today only as a side effect: the 954 case writes Boolean.valueOf(allSelected) into the tag of selectAllText, and the constructor seeds that tag with false. Nothing in the widget itself remembers the flag in a form refresh could use.

So I want the widget to keep the selection flag as its own field, allSelected, and to resolve the label from that flag each time refresh runs. refresh then becomes a real reload. It asks the ResourceStore for the string that matches the current flag, stores it in selectLabel, and sets it on the view. The ResourceStore probably answers in the active language, so 218 then does what its comment promises. I keep selectLabel rather than dropping it, because the class is built around it and it still usefully holds the label last shown. Its comment needs to say that refresh replaces it.

The two lookups that currently sit inline in the constructor and in the 954 branch move into one private static helper, resolveLabel. It takes the flag and returns the "cancel_all_select" string for true and the "all_select" string for false, with the same keys and the same second arguments as today. That avoids a third copy of the same if/else inside refresh, and it keeps the keys in one place.

I also want callers to be able to read and set the state without going through a Message2 or the tag. I add isAllSelected, which returns the field, and setAllSelected, which stores the flag, writes the same Boolean into the tag, reapplies the theme and refreshes. That is exactly what the 954 branch does today. The 954 case then just unboxes the Boolean from key 49 and calls setAllSelected, so both paths share one implementation.

I considered re-resolving the label only inside the 218 case and leaving refresh as a bare setText. I rejected that because refresh is public through the DialogHost interface, and other hosts probably call it directly when the language changes. A refresh that can show a stale string would stay a trap. Making refresh itself resolve the label fixes every path at once.

Behaviour a caller can observe stays the same apart from the intended fix. The tag is still a Boolean and still matches the label, because setAllSelected writes it in the same call. Command 954 still calls onThemeChanged and then refresh in that order. Command 228 still only reapplies colours and size. The default branch still returns false. The 954 case still expects arg to be non-null and to hold a Boolean under 49, as its comment says. I leave that contract alone rather than inventing a fallback. The constructor still starts in the not-selected state and seeds the tag with false. The click listener is built from this widget and probably reads the tag to decide which way to toggle, so the tag has to keep working, and it does. It could now use isAllSelected instead, but it does not have to.

In the constructor, allSelected is set to false next to the other field resets. It is therefore already set when onThemeChanged and refresh run at the end of construction. The explicit label line becomes resolveLabel(this.allSelected), and the tag is seeded from the same field, so the initial label and tag cannot disagree. Strictly speaking, the line that sets selectLabel in the constructor is now redundant, because refresh resolves it again a few lines later. I keep it so the field is never null between those calls.

Two examples help. In the first, the popup is built, 954 arrives with key 49 mapped to Boolean.TRUE, and then 218 arrives after a language switch. Today the 954 case stores the result of getString("cancel_all_select", "cancelselectall") resolved in the old language, and 218 shows that same string again. With the new code, 954 sets allSelected to true and the tag to TRUE. When 218 arrives, refresh calls resolveLabel(true), which asks the store for "cancel_all_select" again and gets the current language's text.

In the second example, the popup is built and 218 arrives with no 954 in between. Today it shows the "all_select" string resolved at construction. Now it resolves "all_select" afresh, and the tag stays FALSE in both cases.

The class header comment has to change, because it currently says refresh only copies selectLabel into the view and that a label change needs refresh to show. I reword it to say the widget remembers the selection state and that refresh looks up the matching label again. I also put a short comment on the 218 case saying that it picks up a language change.

A test should pin down several things. After construction, isAllSelected is false and the tag is Boolean.FALSE. After 954 with TRUE, processCommand returns true, isAllSelected is true, the tag is TRUE, and the text equals the current "cancel_all_select" lookup. A second 954 with FALSE restores both the text and the tag. The key case is a resource store whose getString result changes between calls: after such a change, 218 must make the text equal the new lookup for whichever state is active. Finally, setAllSelected called directly should give the same text and tag as the matching 954 command.

@@ -1,9 +1,11 @@
 /*
  * A fixed 180×40 dp popup holding one centred text that offers to select all or cancel select all.
- * The label is kept in selectLabel, and refresh copies it into the view, so a label change needs
- * refresh to show. processCommand handles three commands: 218 reloads the label, 228 reapplies
- * theme colours and size, and 954 picks the label from a Boolean and stores that Boolean as the
- * text's tag. Clicks on the container go to a listener built with this widget.
+ * The widget remembers whether everything is selected, and refresh looks the matching label up
+ * again in the resource store before copying it into the view, so a change of language shows on
+ * the next refresh. processCommand handles three commands: 218 reloads the label, 228 reapplies
+ * theme colours and size, and 954 takes the selection state from a Boolean, stores that Boolean
+ * as the text's tag and updates the label to match. The state can also be read and set directly.
+ * Clicks on the container go to a listener built with this widget.
  */
 package com.ucweb.ui.widget;
 
@@ -24,7 +26,14 @@
 public class BookmarkSelectPopupWidget extends FrameLayout implements DialogHost {
    private LinearLayout container;
    TextView selectAllText;
+   /**
+    * The label last looked up for the current selection state; refresh replaces it before showing it.
+    */
    private String selectLabel;
+   /**
+    * Whether the popup currently offers to cancel select all. Mirrored in the tag of selectAllText.
+    */
+   private boolean allSelected;
    /**
     * Pixel size taken from 18dp, applied with unit 0 (pixels) in onThemeChanged.
     */
@@ -37,6 +46,7 @@
       this.container = null;
       this.selectAllText = null;
       this.selectLabel = null;
+      this.allSelected = false;
       this.textSize = DimensionUtil.dpToPx(18.0F);
       this.context = context;
       this.commandHandler = commandHandler;
@@ -55,9 +65,9 @@
       this.selectAllText.setLayoutParams(fillParams);
       this.selectAllText.setGravity(17);
       this.container.addView(this.selectAllText);
-      this.selectLabel = ResourceStore.getInstance().getString("all_select", "selectall");
+      this.selectLabel = resolveLabel(this.allSelected);
       // The tag starts as false, which matches the initial "select all" label.
-      this.selectAllText.setTag(Boolean.valueOf(false));
+      this.selectAllText.setTag(Boolean.valueOf(this.allSelected));
       this.onThemeChanged();
       this.refresh();
       this.container.setOnClickListener(new BookmarkSelectPopupClickListener(this));
@@ -75,7 +85,34 @@
 
    @Override
    public final void refresh() {
+      // Look the label up again so that a language change made since the last refresh shows up.
+      this.selectLabel = resolveLabel(this.allSelected);
       this.selectAllText.setText(this.selectLabel);
+   }
+
+   /**
+    * Tells whether the popup currently offers to cancel select all.
+    */
+   public final boolean isAllSelected() {
+      return this.allSelected;
+   }
+
+   /**
+    * Sets the selection state, keeps the text's tag in step with it and shows the matching label.
+    */
+   public final void setAllSelected(boolean allSelected) {
+      this.allSelected = allSelected;
+      this.selectAllText.setTag(Boolean.valueOf(allSelected));
+      this.onThemeChanged();
+      this.refresh();
+   }
+
+   private static String resolveLabel(boolean allSelected) {
+      if(allSelected) {
+         return ResourceStore.getInstance().getString("cancel_all_select", "cancelselectall");
+      }
+
+      return ResourceStore.getInstance().getString("all_select", "selectall");
    }
 
    @Override
@@ -83,6 +120,7 @@
       boolean handled = true;
       switch(command) {
       case 218:
+         // refresh looks the label up again, so this also picks up a language change.
          this.refresh();
          break;
       case 228:
@@ -92,15 +130,7 @@
          // Expects arg to be non-null and to hold a Boolean under key 49. true switches the label
          // to the cancel text.
          boolean allSelected = ((Boolean)arg.get(49)).booleanValue();
-         if(allSelected) {
-            this.selectLabel = ResourceStore.getInstance().getString("cancel_all_select", "cancelselectall");
-         } else {
-            this.selectLabel = ResourceStore.getInstance().getString("all_select", "selectall");
-         }
-
-         this.selectAllText.setTag(Boolean.valueOf(allSelected));
-         this.onThemeChanged();
-         this.refresh();
+         this.setAllSelected(allSelected);
          break;
       default:
          handled = false;
